Code that needs the buvid can only ask for it. Until one is saved, reading it gives an empty string, and nothing tells the reader when a real value arrives or replaces an old one, so it must poll or work with a stale id. Let interested code register to be told of the new buvid on the main thread whenever the stored one changes, whether through the typed setter, the generic save or a raw edit of the preferences. Registering the same listener twice should count once, and unregistering must be possible. Existing reads and writes keep their results.

Today the buvid is a plain pair of accessors. getBuvid reads a string from the preferences with "" as the fallback, and setBuvid puts a string and calls apply. The value is therefore readable in memory straight after the write, but only by code that happens to ask again. A component that reads too early gets "" and has no way of learning that the answer has since changed.

That gap matters more for this id than for a setting that is fixed before anyone looks. EnvironmentManager obtains this helper through getInstance and holds on to it, so it is probably the main writer and reader, and other code probably takes the id from it. Anything that copies the id into a longer-lived object keeps that copy until somebody thinks to refresh it, and an empty copy looks no different from a missing id.

The obvious place for a notification is setBuvid itself, calling the listeners after apply. I reject that because setBuvid is only one of three ways in. saveValue accepts any key, so it can write the buvid as well, and getSharedPreferences hands out the file for raw edits. A call placed in the setter would miss both, and the promise to listeners would depend on which method the writer chose.

The platform already offers a hook below all three: a change listener on the SharedPreferences object. Registering one there in the constructor means every write to this object passes the same point. It also settles the thread, since Android runs that callback on the main thread. The remaining work is to filter for the buvid key and pass the value on.

I could tell callers to register such a listener themselves, as getSharedPreferences already makes it possible. That has a trap: SharedPreferences holds its listeners weakly, so one passed in as a temporary object can quietly stop firing after a garbage collection. Callers would also need the raw key string. Here the helper keeps its own platform listener in the final field mPrefsListener and holds callers' listeners strongly, which avoids both problems.

Strong holding has a cost. The helper is kept in a static field, so a listener that is never taken out lives as long as the process, along with whatever it refers to. That is why removeBuvidListener belongs in the same change and why the comment on addBuvidListener says so plainly. A short-lived object such as a screen has to unregister when it goes away.

For the collection I choose CopyOnWriteArraySet. Adding the same listener twice leaves one entry, so it gets one call per notification. Iteration works on a stable snapshot, so a listener may remove itself inside its own callback without breaking the loop. Registration can come from any thread while the callback runs on the main one. Writes to the set are rare, so copying it each time is harmless.

Take a store with no buvid, where a component reads "" and then setBuvid("XY1") runs. Under the present lines the component still holds "" until it calls getBuvid again, and only then sees "XY1". With the new lines, a component that has registered gets onBuvidChanged("XY1") on the main thread. Calling saveValue with the buvid key and "XY1" leads to the same call, because both end in a putString on the same preferences.

Now suppose a background thread saves "A1" and then "B2" before the main thread gets to either callback. Today nobody hears of either value. Under the new lines each change leads to a callback, but notifyBuvidListeners reads the store when it runs, so the listener gets "B2" twice. It never sees the intermediate "A1", and the last value it receives is the stored one. I think that is the right trade, and the interface comment states it.

It is tempting to suppress the repeat by remembering the last value sent. That opens a hole. Say "B2" was sent last, the store moves to "A1", a new listener registers and reads "A1", and the store returns to "B2" before the callbacks run. Comparing with the remembered "B2" would silence both calls, and the new listener would stay on "A1". An occasional repeat is cheaper than a missed change, so I keep no such memory.

Registration does not deliver the current value. A caller who reads first and registers afterwards can lose a change that falls between the two steps, so the comment on addBuvidListener asks for the opposite order: add the listener, then call getBuvid. At worst the caller then learns the same value from both sources. This keeps every callback on the main thread, instead of making the first one run on whichever thread registers.

Removal counts as a change too. A null passed to setBuvid removes the key, since putString treats null that way, and the listener then receives "", matching what getBuvid returns. A raw clear of the whole file is less even. From Android 11 the platform can report it with a null key, so the filter accepts null as well as KEY_BUVID. Earlier versions do not report a clear, and the comment on getSharedPreferences says that rather than promising too much.

Construction order needs a look because the callback uses both the preferences and the listener set. The set and mPrefsListener are field initialisers, so they exist before the constructor body, and the registration comes after mPrefs is assigned. A callback therefore cannot meet a half-built helper. The key gets the name KEY_BUVID because getter, setter and filter must agree on it; the string stays the same, so saved data is still found and both accessors return and store what they do now.

A test should pin down the routes first: a write through setBuvid, one through saveValue and one through a raw edit each reach a registered listener with the new value. Writing a different key should reach nobody, and neither should writing the buvid that is already stored, as the platform reports only real changes. Beyond that, a listener added twice gets one call per change, one that removes itself hears nothing further, and a null write arrives as "". Writes made off the main thread need the main looper drained before asserting.

@@ -2,7 +2,8 @@
  * A process-wide singleton over the "bili_environment" preferences. Typed getters and setters
  * cover the device ids and install markers, and getValue and saveValue reach any key in the same
  * file. Reads fall back to "", 0 or false when a key is absent. Writes use apply, so a value is
- * readable at once in memory and reaches disk later.
+ * readable at once in memory and reaches disk later. Listeners added with addBuvidListener are
+ * told on the main thread when the stored buvid changes, whichever of these ways wrote it.
  */
 package com.bilibili.lib.biliid.internal.storage.prefs;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.bilibili.base.BiliContext;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The install values of EnvironmentManager in the app's own preferences.
@@ -20,6 +24,20 @@
     private static final String KEY_FIRST_INSTALL_VERSION = "persist.first.install.version";
     private static final String KEY_FIRST_RUN_TIME = "persist.first.run.time";
     private static final String KEY_INSTALLED = "persist.is.installed";
+    private static final String KEY_BUVID = "persist.bili.buvid";
+
+    /**
+     * Told when the stored buvid changes.
+     */
+    public interface BuvidListener {
+
+        /**
+         * Runs on the main thread. The value is the one stored at the time of the call, so quick
+         * changes in a row can bring the same value more than once. It is "" when the buvid has
+         * been removed.
+         */
+        void onBuvidChanged(String buvid);
+    }
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -29,8 +47,31 @@
 
     private final SharedPreferences mPrefs;
 
+    /**
+     * Copy-on-write, so listeners can be added or removed on any thread, even from within a
+     * callback.
+     */
+    private final Set<BuvidListener> mBuvidListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+     * alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || KEY_BUVID.equals(key)) {
+                        notifyBuvidListeners();
+                    }
+                }
+            };
+
     private EnvironmentPrefHelper(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Comes last, because the callback reads mPrefs.
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     public static EnvironmentPrefHelper getInstance() {
@@ -48,6 +89,8 @@
 
     /**
      * Gives direct access to the same file, so raw edits there are what the typed getters read.
+     * Raw edits of the buvid also reach the buvid listeners. A clear() of the whole file reaches
+     * them only where the platform reports it, which versions before Android 11 do not.
      */
     public SharedPreferences getSharedPreferences() {
         return mPrefs;
@@ -63,11 +106,38 @@
     }
 
     public String getBuvid() {
-        return mPrefs.getString("persist.bili.buvid", "");
+        return mPrefs.getString(KEY_BUVID, "");
     }
 
     public void setBuvid(String value) {
-        mPrefs.edit().putString("persist.bili.buvid", value).apply();
+        mPrefs.edit().putString(KEY_BUVID, value).apply();
+    }
+
+    /**
+     * Adds a listener for changes of the stored buvid. Adding the same listener again has no
+     * effect. The current value is not delivered here: add the listener first and call getBuvid
+     * afterwards, so that no change is lost in between.
+     *
+     * The listener is held strongly for the life of the process, so short-lived objects must
+     * call removeBuvidListener.
+     */
+    public void addBuvidListener(BuvidListener listener) {
+        mBuvidListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addBuvidListener. Does nothing if it was not added.
+     */
+    public void removeBuvidListener(BuvidListener listener) {
+        mBuvidListeners.remove(listener);
+    }
+
+    private void notifyBuvidListeners() {
+        // Reads the store now, so the last call always carries the latest value.
+        String buvid = getBuvid();
+        for (BuvidListener listener : mBuvidListeners) {
+            listener.onBuvidChanged(buvid);
+        }
     }
 
     public String getBuvid2() {
@@ -152,7 +222,8 @@
     }
 
     public void saveValue(String key, String value) {
-        // Uses the same asynchronous apply as the typed setters.
+        // Uses the same asynchronous apply as the typed setters. Changing the buvid key here
+        // reaches the buvid listeners as setBuvid does.
         mPrefs.edit().putString(key, value).apply();
     }
 }
